On the NIRSpec imaging template form, the Subarray field is added as part of building the exposure table. Any specialised form that supplies its own exposure table therefore silently loses Subarray, although the field belongs to the template and not to the exposures. Replacing the table should leave Subarray in place above it. The standard form must keep its present rows and order.

appendEditors has a single statement, a call to appendExposureTable, so everything the form shows comes out of that one method. Near its end, after the table controls are configured, it appends the Subarray row with a span argument of -1000, and only then the Exposures label and the controls. The existing comment calls Subarray the only template-level field this builder appends, yet it is appended by a method whose name promises nothing but a table. That mismatch is the cause: the method is protected, so it is a natural thing to override, and overriding it takes away a field that has nothing to do with exposures.

Two cases show the effect. For the plain builder, the rows today are Subarray, then Exposures with its table. For a subclass whose appendExposureTable appends only its own label and table, appendEditors calls that override and nothing else, so the form has just the Exposures row and the user has no Subarray editor there. Once appendEditors is responsible for both parts, the plain builder still gives Subarray and then Exposures, and the subclass gives Subarray followed by its own table.

I want the Subarray row in a small protected method of its own, called from appendEditors ahead of the table. Asking each subclass to repeat the Subarray row would be the other way out, but it leaves the trap in place and duplicates the field name and the span. Writing the row straight into appendEditors would also cure the loss. A separate step is a little better, because a form that needs a different Subarray row can then vary it without restating the order of the whole form, just as it can for the table.

The row keeps its field name and its -1000 span, and it still precedes the Exposures label, so the standard form reads the same. What does move is the moment: the row is now appended before the table objects are created, not after. I see nothing in the table setup that depends on the row, so this should not matter. An override that calls the inherited appendExposureTable still ends up with one Subarray row. The one case to check is an override that already appends Subarray itself to make up for the loss, since it would then show the field twice. The registration of this builder for NirSpecImagingTemplate only uses the no-argument constructor, so it is unaffected.

A test should pin down two things. The standard builder yields exactly one Subarray row, directly above Exposures. A subclass that overrides appendExposureTable with an empty body still yields the Subarray row; under the present code that form comes out with no editors at all, which makes it the sharpest check. The comment about the template-level field has to travel with the row, because it would be wrong if it stayed beside the table layout.

@@ -26,9 +26,24 @@
 
     @Override
     protected void appendEditors() {
+        // Template-level fields are appended here and not with the table, so that a subclass
+        // which replaces the exposure table still shows them.
+        appendSubarrayRow();
         appendExposureTable();
     }
 
+    /**
+     * Appends the Subarray field, which sits above the exposure table. It is the only
+     * template-level field this builder appends.
+     */
+    protected void appendSubarrayRow() {
+        appendFieldRow("Subarray", -1000);
+    }
+
+    /**
+     * Appends the Exposures label and the editable table of exposures, and nothing else.
+     * Subclasses may override this to supply a different table.
+     */
     protected void appendExposureTable() {
         // The columns are diagnostics and row number, one ETC action column, and a literal Filter
         // column. After these come the SCIENCE exposure type's readout pattern, groups,
@@ -57,9 +72,7 @@
         tableControls.setShowOrderingButtons(true);
         tableControls.setShowRemoveButton(true);
 
-        // The Subarray field sits above the table and is the only template-level field this
-        // builder appends.
-        appendFieldRow("Subarray", -1000);
+        // Only the exposures are laid out here; appendEditors has already added the Subarray row.
         appendFieldLabel("Exposures");
         addTdeToCurrentLabelAndSeparator(getFormModel().getExposureContainer());
         append(tableControls, -1000);
